Tapping a greyed-out padding day from the previous or next month does nothing, so the calendar cannot offer "tap a neighbouring day to jump to its month". Callers should be able to opt in to receiving those taps, while today's behaviour stays the default.

The click handler set in onBindViewHolder only forwards a tap when `listener != null && day.isCurrentMonth()`. The rule is hard-coded, and the comment above it and the file header both describe it as fixed. A screen that wants tapping the 30th shown before the 1st to switch to the previous month has no way to get that tap. The adapter never sees it, and the caller cannot tell it apart from a tap that never happened.

I want this to be an option on the adapter, off by default, and not a change to the listener interface. A second callback method would break the lambda the home fragment passes to the constructor today. A new constructor parameter would make every caller decide something most do not care about. A plain boolean field with a setter keeps the existing `new CoffeeCalendarAdapter(calendarDays, day -> ...)` call compiling and behaving exactly as now. The day object already carries isCurrentMonth, so a listener that opts in can tell which kind of day it received without any new API.

The lambda reads the field when the tap happens, not when the view is bound. So flipping the option takes effect at once, with no notify call and no rebind. Styling is untouched: padding days that are neither selected nor recorded still get the coffee_calendar_outside text color, because the else branch of the color logic is not part of this. The null-listener guard stays in front, so taps are still ignored when no listener exists. I also need to fix the header sentence and the inline comment, which would otherwise claim padding days never respond. A test should pin down that, by default, a tap on a day with isCurrentMonth false does not reach the listener. After enabling the option, the same tap should deliver that exact day object, and a current-month day should be delivered in both modes.

Take a padding day with dayOfMonth 30 and isCurrentMonth false. Today, tapping it calls nothing. With the option enabled, onDayClick receives that day. A current-month day, say the 15th, is delivered under both the old and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Renders calendar day cells in a RecyclerView, drawing each day's number, a record marker, and a
  * background and text color chosen from the day's selected, record and in-month flags. Taps go to
- * the listener only for days in the current month. The adapter never changes selection itself, so
+ * the listener only for days in the current month, unless taps on padding days from neighbouring
+ * months have been enabled. The adapter never changes selection itself, so
  * the caller must update the day objects and notify the adapter before a new highlight appears.
  */
 package com.example.module_coffee.adapter;
@@ -36,10 +37,23 @@
      * May be null; taps are then ignored.
      */
     private final OnDayClickListener listener;
+    /**
+     * When true, taps on padding days from the previous or next month also reach the listener.
+     * Off by default.
+     */
+    private boolean outsideDaysClickable;
 
     public CoffeeCalendarAdapter(List<CoffeeCalendarDay> items, OnDayClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on padding days from neighbouring months reach the listener, for example so the
+     * caller can switch to that month. The flag is read when a tap happens, so no rebind is needed.
+     */
+    public void setOutsideDaysClickable(boolean outsideDaysClickable) {
+        this.outsideDaysClickable = outsideDaysClickable;
     }
 
     @NonNull
@@ -74,9 +88,9 @@
         }
         // The listener is set again on every bind so the lambda captures this position's day
         // rather than one from a recycled holder. Padding days from other months do nothing when
-        // tapped.
+        // tapped unless outsideDaysClickable is on.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (listener != null && day.isCurrentMonth()) {
+            if (listener != null && (outsideDaysClickable || day.isCurrentMonth())) {
                 listener.onDayClick(day);
             }
         });
